A toggle button can only show one text and one tooltip, no matter whether it is pressed or not. Toggle buttons often need to describe their current state, such as "Show details" and "Hide details", and today a caller has to watch the selection and set the texts itself. That also breaks language switching, because the next text refresh overwrites the caller's text. The button should accept optional text and tooltip keys for its selected state. It should switch to them when selected, go back when deselected, and keep working with the existing text refresh. Buttons that do not use this must behave exactly as before.

Today the button keeps a text key and a tooltip key. In `refreshTextStrings` it resolves each non-null key through `ATextResource.getText` and passes the result to `setText` or `setToolTipText`. The keys do not depend on the button's state, so a pressed button and a released one always show the same words. For a toggle button that is a real gap. Its state is the whole point of it, and the label is often the natural place to show that state. A caller could call `setText` from its own listener, but the next `refreshTextStrings` call, for example after a language change, puts back the text from `mTextKey`. The state-dependent text then disappears until the user clicks again.

I want a second, optional pair of keys, `mSelectedTextKey` and `mSelectedToolTipTextKey`, with public setters next to the existing ones. `refreshTextStrings` picks the selected key when `isSelected()` is true and that key is set. Otherwise it uses the normal key, and a null result still leaves the current text alone. The existing "null key leaves the value unchanged" rule therefore stays as it is, and the selected keys only add to it. Each of text and tooltip falls back on its own, so a button can vary just its tooltip.

The text also has to follow the selection as it changes, and not only when someone calls `refreshTextStrings`. A toggle button's selection is held in its model. A mouse click, a keyboard press or a `ButtonGroup` deselecting a sibling all change the model without calling `setSelected` on the button, so overriding `setSelected` would miss most changes. An `ItemListener` on the button itself catches all of them. `AbstractButton` forwards the model's item events to the button's own listeners, and it keeps doing so if the model is swapped later. I register the listener in an explicit no-argument constructor. The class has no other constructor today, so `new AToggleButton()` as callers use it keeps compiling and still gives a plain unselected button.

The listener only calls `refreshTextStrings` when at least one selected key is set. Without this guard, every button would re-read its text on each click. That would overwrite any text a caller set by hand after a refresh, which is a behaviour change nobody asked for. With the guard, a button configured the current way, with only `setTextKey` followed by `refreshTextStrings`, never refreshes on a click and behaves exactly as now.

One consequence needs a note in the code. The comment on `setToolTipTextKey` says the texts change only when `refreshTextStrings` is called. That becomes false for buttons with selected keys, because a change of selection now refreshes them as well, so I reword that comment. The comment in `refreshTextStrings` also gets a sentence saying that the selected keys take precedence while the button is selected.

There is one edge case. If a selected text key is set but no normal text key is, deselecting the button leaves the selected text in place, because the null normal key means "leave unchanged". This matches the existing rule and is easy to explain, so I keep it rather than inventing a blank fallback. Setting a selected key does not apply it at once, just as `setTextKey` does not. The caller still calls `refreshTextStrings` once after configuring, as they already do.

Here is an example. A button has text key A, selected text key B, and no tooltip keys. Under the current lines, `refreshTextStrings` sets the text of A, and clicking the button leaves it showing A. Under the new lines, the refresh shows A while unselected. A click fires `itemStateChanged`, the guard sees B, and `refreshTextStrings` now finds `isSelected()` true and shows B. A second click brings A back. A button with only text key A shows A before and after any number of clicks, exactly as today.

A test should pin down a few things. A button with both keys shows the normal text after the first refresh, switches on `setSelected(true)` and switches back on `setSelected(false)`. Selection through a `ButtonGroup` also switches the text. A button without selected keys keeps a manually set text across selection changes. A selected tooltip key alone changes only the tooltip and leaves the text untouched.

@@ -1,6 +1,9 @@
 package ch.velrerex.jALib.swing;
 
 import ch.velrerex.jALib.ATextResource;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JToggleButton;
 
@@ -37,6 +40,34 @@
 	 */
 	private boolean mIsButtonGroupMember;
 	/**
+	 * title key for button text while the button is selected
+	 * 
+	 */
+	private String mSelectedTextKey;
+	/**
+	 * title key for tooltip text while the button is selected
+	 * 
+	 */
+	private String mSelectedToolTipTextKey;
+	/**
+	 * constructor, refreshes the texts on selection changes when selected keys are set
+	 * 
+	 */
+	public AToggleButton()
+	{
+		super();
+		addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent pEvent)
+			{
+				// Only buttons with selected keys change their texts with the selection state.
+				if (mSelectedTextKey != null || mSelectedToolTipTextKey != null) {
+					refreshTextStrings();
+				}
+			}
+		});
+	}
+	/**
 	 * setFocusTraversable, necessary to traverse button toolbars 
 	 * 
 	 * @param pFocusTraversable
@@ -63,7 +94,8 @@
 	 */
 	public void setToolTipTextKey(String pToolTipTextKey)
 	{
-		// Keys are only stored here. The texts change only when refreshTextStrings is called.
+		// Keys are only stored here. The texts change when refreshTextStrings is called, or on a
+		// selection change if a selected key is set.
 		mToolTipTextKey = pToolTipTextKey;
 	}
 	/**
@@ -74,6 +106,24 @@
 	public void setTextKey(String pTextKey)
 	{
 		mTextKey = pTextKey;
+	}
+	/**
+	 * setSelectedTextKey, text key used while the button is selected
+	 * 
+	 * @param pSelectedTextKey
+	 */
+	public void setSelectedTextKey(String pSelectedTextKey)
+	{
+		mSelectedTextKey = pSelectedTextKey;
+	}
+	/**
+	 * setSelectedToolTipTextKey, tooltip key used while the button is selected
+	 * 
+	 * @param pSelectedToolTipTextKey
+	 */
+	public void setSelectedToolTipTextKey(String pSelectedToolTipTextKey)
+	{
+		mSelectedToolTipTextKey = pSelectedToolTipTextKey;
 	}
 	/**
 	 * setDescriptionKey
@@ -119,12 +169,16 @@
 	 */
 	public void refreshTextStrings()
 	{
-		// A null key leaves the current tooltip or text unchanged.
-		if (mToolTipTextKey != null) {
-			setToolTipText(ATextResource.getText(mToolTipTextKey));
+		// A null key leaves the current tooltip or text unchanged. While the button is selected,
+		// the selected keys take precedence over the normal keys.
+		boolean selected = isSelected();
+		String toolTipTextKey = (selected && mSelectedToolTipTextKey != null) ? mSelectedToolTipTextKey : mToolTipTextKey;
+		String textKey = (selected && mSelectedTextKey != null) ? mSelectedTextKey : mTextKey;
+		if (toolTipTextKey != null) {
+			setToolTipText(ATextResource.getText(toolTipTextKey));
 		}
-		if (mTextKey != null) {
-			setText(ATextResource.getText(mTextKey));
+		if (textKey != null) {
+			setText(ATextResource.getText(textKey));
 		}
 	}
 }
